The option adapter binds its two row kinds in two methods that each repeat the same steps: check whether the recycled view was built for this row kind, inflate the row's own layout if not, then size the row from the parent's width. Only the holder fields and the width fraction differ. The separator binding even looks a holder field up and never uses it. The repetition makes it easy for the two paths to drift apart, for instance when a new row kind is added. I want one shared reuse-or-inflate path and one shared sizing rule, with rows, heights and badges exactly as they are now.

Today getView dispatches on the item's OptionRow. Upper and lower rows go to bindOption and separators go to bindSeparator. Both methods open with the same test: if the incoming view is null, or the ViewHolder in its tag records a different layoutType than item.row, they inflate item.row.layoutRes. Otherwise they keep the recycled view. After that, both read parent.getWidth(), take the view's layout params, set the height to a fraction of that width and write the params back. The only real differences are which views go into the holder and whether the fraction is 0.4f or 0.1f.

The duplication is more than cosmetic. The reuse rule is the one piece of logic that keeps a separator layout from being bound as an option row, and it is written out twice. Anyone who changes how row kinds are matched has to change it in both places. bindSeparator also shows the cost of copying: its else branch declares a local separator from the holder and then drops it, which is dead code left over from the option path's shape. The sizing block is copied too, though its comment about a zero width before layout appears only in bindOption.

I will pull the reuse-or-inflate decision into one private method. It receives the item, the incoming view and the parent, and returns a view whose tag is a holder for item.row. When the recycled view qualifies it is returned as is. Otherwise the row's layout is inflated and tagged with a fresh holder. Building that holder is the only kind-specific part, so it moves into a second small method that switches on the row: a separator gets the one-argument ViewHolder built from option_separator, and any other row gets the four-argument holder built from option_name, option_icon and option_new. The existing ViewHolder constructors stay exactly as they are.

The sizing becomes a third helper that takes the view, the parent and the fraction. Each bind method then states only what is particular to it: 0.4f for options and 0.1f for separators. The comment about heights being zero before layout moves onto that helper, because it is now the one place where that is true. The per-caller comments keep their worked numbers.

The code itself suggests another route: give ViewHolder a bind method and move all the logic into the holder. I am not taking it. The badge logic needs getContext() and UsageManager, and the fitter is adapter state, so the holder would have to reach back into the adapter. Keeping the helpers as private adapter methods changes less and keeps the holder a plain field bag. I also leave getView's dispatch and its IllegalArgumentException alone, because callers may notice that exception, and it still guards against row kinds the adapter does not know.

The reuse condition has to be carried over exactly. The current test inflates when view == null || holder.layoutType != item.row. The helper returns early when view != null && holder.layoutType == item.row, which is the exact negation. Short-circuiting still keeps getTag() from being dereferenced on a null view. A recycled view whose tag is not a ViewHolder behaves as before, since I add no new guard there. The inflate call keeps the same arguments: parent as root, attachment false.

For bindOption, after the helper returns, I read nameView, iconView and newBadge from the holder in the tag. That is what the old else branch did, and the fresh-inflate branch now stores the same lookups in the holder first, so the values are identical on both paths. The rest of the method is untouched: the text, setMaxLines(2), fitter.addView, the badge test on highlighted and the usage count, the null check on newBadge, and the icon. One small ordering difference: the old fresh path cast findViewById results into locals before building the holder, while the new path builds the holder and then reads it back. Nothing observable happens between those steps.

A worked example with a list 500 px wide. An UPPER_ROW item gets (int)(500 * 0.4f) = 200 px before and after the change, and a SEPARATOR gets (int)(500 * 0.1f) = 50 px. Before the first layout, getWidth() returns 0 and both heights are 0 under either version. If a recycled separator view arrives for a LOWER_ROW item, its holder says SEPARATOR, which does not equal LOWER_ROW. Both versions then inflate LOWER_ROW's layout instead of binding onto the divider.

The public constructor and the getItemViewType and getViewTypeCount overrides stay as they are, so the adapter is still built the same way and nothing a caller touches changes. The unused layoutId field stays. It is private, but removing it is outside this task. The ViewHolder's comment on layoutType says the bind methods compare it. After the change the shared helper does that, so I will reword the comment to stay accurate.

A test for this should cover the recycling matrix. Passing null, a matching recycled view and a mismatched recycled view for each row kind should reuse only the matching one. Option rows should come back at 40% of the parent width and separators at 10%. The badge should still be visible only for a highlighted option with a zero usage count. A test with a zero-width parent should confirm zero heights, which shows the sizing helper did not pick up any rounding or minimum.

@@ -76,7 +76,7 @@
         public final ImageView newBadge;
 
         /**
-         * Records which row kind the view was inflated for, so the bind methods can tell whether a
+         * Records which row kind the view was inflated for, so obtainView can tell whether a
          * recycled view fits the item.
          */
         public final OptionRow layoutType;
@@ -99,31 +99,15 @@
     }
 
 	private View bindOption(ToolbarOption item, View view, ViewGroup parent) {
-		TextFitTextView nameView;
-		ImageView iconView;
-        ImageView newBadge;
+		// reuse view if exists or inflate view and create subviews references holder
+		view = obtainView(item, view, parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextFitTextView nameView = holder.nameView;
+		ImageView iconView = holder.iconView;
+        ImageView newBadge = holder.newBadge;
 
-		// reuse view if exists or inflate view and create subviews references holder
-		if(view == null || ((ViewHolder) view.getTag()).layoutType != item.row) {
-			view = inflater.inflate(item.row.layoutRes, parent, false);
-			nameView = (TextFitTextView) view.findViewById(R.id.option_name);
-			iconView = (ImageView) view.findViewById(R.id.option_icon);
-            newBadge = (ImageView) view.findViewById(R.id.option_new);
-			view.setTag(new ViewHolder(nameView, iconView, newBadge, item.row));
-		}
-		else {
-			ViewHolder tag = (ViewHolder) view.getTag();
-			nameView =  tag.nameView;
-			iconView = tag.iconView;
-            newBadge = tag.newBadge;
-		}
-
-		int width = parent.getWidth();
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Option rows take 40% of the parent width, e.g. a 500 px wide list gives 200 px rows;
-		// before layout the width is 0, and so is the height.
-		params.height = (int) (width * 0.4f);
-		view.setLayoutParams(params);
+		// Option rows take 40% of the parent width, e.g. a 500 px wide list gives 200 px rows.
+		applyRowHeight(view, parent, 0.4f);
 
 		nameView.setText(item.nameRes);
 		nameView.setMaxLines(2);
@@ -147,21 +131,43 @@
 
 	private View bindSeparator(ToolbarOption item, View view, ViewGroup parent) {
 		// reuse view if exists or inflate view and create subviews references holder
-		if(view == null || ((ViewHolder) view.getTag()).layoutType != item.row) {
-			view = inflater.inflate(item.row.layoutRes, parent, false);
-			View separator = view.findViewById(R.id.option_separator);
-			view.setTag(new ViewHolder(separator));
-		}
-		else {
-			View separator = ((ViewHolder) view.getTag()).separator;
-		}
+		view = obtainView(item, view, parent);
 
-		int width = parent.getWidth();
-		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Separators take 10% of the parent width, e.g. 50 px for a 500 px wide list.
-		params.height = (int) (width * 0.1f);
-		view.setLayoutParams(params);
+		applyRowHeight(view, parent, 0.1f);
 
 		return view;
 	}
+
+	/**
+	 * Returns the recycled view when its ViewHolder was built for the item's row kind, otherwise
+	 * inflates that row's own layout and tags it with a fresh holder.
+	 */
+	private View obtainView(ToolbarOption item, View view, ViewGroup parent) {
+		if(view != null && ((ViewHolder) view.getTag()).layoutType == item.row) {
+			return view;
+		}
+		view = inflater.inflate(item.row.layoutRes, parent, false);
+		view.setTag(createHolder(view, item.row));
+		return view;
+	}
+
+	private ViewHolder createHolder(View view, OptionRow row) {
+		if(row == OptionRow.SEPARATOR) {
+			return new ViewHolder(view.findViewById(R.id.option_separator));
+		}
+		return new ViewHolder((TextFitTextView) view.findViewById(R.id.option_name),
+				(ImageView) view.findViewById(R.id.option_icon),
+				(ImageView) view.findViewById(R.id.option_new), row);
+	}
+
+	/**
+	 * Sets the row height to the given fraction of the parent's current width; before layout the
+	 * width is 0, and so is the height.
+	 */
+	private void applyRowHeight(View view, ViewGroup parent, float widthFraction) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = (int) (parent.getWidth() * widthFraction);
+		view.setLayoutParams(params);
+	}
 }
